When stock_qty comes back as zero, nothing shows whether the store really has no stock or the figure was never computed. Support staff need a debug-level trace giving the record and the reason or queried figure, without changing any result callers receive.

The stock part of this check can finish in several ways, and all of them are silent. When cont_mg_type is neither 1 nor 2, the method simply returns, and the comment above that test says stock_qty is left at zero. When selectOne gives back null, the row is not touched again. When it gives back a row, the figure is copied over, and that figure may itself be zero. Someone looking at a zero afterwards cannot tell these apart, because no outcome leaves a trace.

I want one message for each outcome, all with the same opening, so that a search for a cont_md_code finds every case. A small private method builds that opening from org_code and cont_md_code on the loaded row, and each call supplies only its own ending. The logger is the JDK one, which needs no new dependency; whether the application routes it to its usual log still has to be checked. I choose FINE over WARNING because a request without a store, or a record with another management type, may be perfectly ordinary, and a warning on each would be noise.

Take a row with org_code O1, cont_md_code M1 and cont_mg_type 3. Today the method returns and says nothing. With the trace on, it still returns at the same point, but first records that cont_mg_type 3 has no stock query. With cont_mg_type 1, store_code S1 and a queried figure of 0, the row gets 0 as it does now, and the trace says the query for S1 gave 0. If the figure is null, the text shows null, which is useful to see as it is.

In the case without a store, I do not read store_code for the message, since the column may be absent from params and reading it could probably fail. A test should pin down that stock_qty is the same with FINE on and off for every outcome, and that each outcome produces exactly one message. The no-row case needs a stubbed masterDaoHelper that returns null.

@@ -17,10 +17,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MasContMdCheckDataIntercept  extends AbstractCheckDataIntercept {
+
+    private static final Logger LOGGER = Logger.getLogger(MasContMdCheckDataIntercept.class.getName());
 
     @Autowired
     protected CheckHelper checkHelper;
@@ -83,6 +87,7 @@
                 // Only management types 1 and 2 have a stock query, so any other value leaves
                 // stock_qty at zero.
                 if (!Arrays.asList(1, 2).contains(mgType)) {
+                    logStockQty(dataRow, "not computed, cont_mg_type " + mgType + " has no stock query");
                     return;
                 }
                 StringBuilder querySql = new StringBuilder();
@@ -114,12 +119,26 @@
                 queryParams.setString("store_code", params.getString("store_code"));
 
                 DataRow result = masterDaoHelper.selectOne(querySql.toString(), queryParams);
+                String source = "cont_mg_type " + mgType + " query for store_code " + params.getString("store_code");
                 if (result != null) {
                     dataRow.setNumeric("stock_qty", result.getNumeric("stock_qty"));
+                    logStockQty(dataRow, source + " gave " + result.getNumeric("stock_qty"));
+                } else {
+                    logStockQty(dataRow, source + " returned no row");
                 }
 
+            } else {
+                logStockQty(dataRow, "not computed, no store_code given");
             }
         }
 
     }
+
+    // Records how stock_qty was reached, so a real zero can be told from a figure never computed.
+    private void logStockQty(DataRow dataRow, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stock_qty of org_code " + dataRow.getString("org_code")
+                    + ", cont_md_code " + dataRow.getString("cont_md_code") + ": " + outcome);
+        }
+    }
 }
